Not every account opt-in outcome can be put into a Bundle or saved state. The two result kinds and the push confirmation can, but `Invalid` and `PullWaiting` cannot, and neither can a value typed only as `AccountOptIn`. A screen that holds the current outcome therefore has no uniform way to keep it when Android recreates the process, and a user who is waiting on the bank page can lose their place. Make every outcome parcelable, including through the common type. The parcel layout of the existing outcomes and the way all outcomes are constructed must not change.

The sealed interface `AccountOptIn` has no supertype today. `OptInResult` adds `Parcelable` for the result kinds and `PushConfirmation` adds it for itself, while `Invalid` and `PullWaiting` implement only `AccountOptIn`. The comment on `PullWaiting` admits the consequence: it cannot go into a Bundle as it stands. So whether an outcome can be saved depends on which one it happens to be, although all of them describe the same step of the same flow.

That matters because callers hold these values as one state. The enrollment view model sets its `enrollmentState` to either a `PullWaiting` or a `PushConfirmation`, and another view model already reads a `PushConfirmation` out of its saved state handle. The push side can therefore travel through saved state and the pull side cannot. `PullWaiting` carries the bank issuer URL and is probably the state a user is in while away from the app, which is when Android is most likely to end the process.

The cause is where `Parcelable` is declared. Since it sits on some branches and not on the root, the compiler cannot treat an arbitrary `AccountOptIn` as something a Bundle accepts. A caller who wants to save the current outcome has to check its type first, and for two of the types there is nothing to do after the check. Adding `Parcelable` to those two classes alone would close the gap for them, but a variable typed as `AccountOptIn` would still be refused.

I therefore declare `Parcelable` on `AccountOptIn` itself. `OptInResult` and `PushConfirmation` then receive it through the root, so I drop it from their supertype lists, where it would only be repeated. Both remain `Parcelable`, and code that asks for a `Parcelable` of either type still compiles. The benefit for later work is that a new outcome does not compile until it says how it is written to a parcel.

Moving the contract to the root also gives `describeContents` a natural home. `Pull`, `Push` and `PushConfirmation` each return 0 from their own copy, and the two newly parcelable outcomes would need two more. The value is 0 in every case because no outcome writes a file descriptor. I put one default implementation on `AccountOptIn` and remove the three copies, so all five outcomes return 0. An outcome that one day writes a descriptor can still override it, and the comment says so.

I do not give `writeToParcel` a default in the same way. The fields differ per outcome, and an inherited empty body would let someone add an outcome with data and lose that data silently. Leaving the function abstract at the root makes the compiler ask for it. That is also why `Invalid` gets an explicit empty `writeToParcel` with a comment, since writing nothing is a decision there and not an oversight.

`PullWaiting` follows the pattern the header comment describes: fields written by hand and a `CREATOR` that reads them in the same order. It writes `bankIssuerUrl` as a string and then `isEnrollmentOnCheckout` as 1 or 0. The reader takes the string first and treats any nonzero int as true. The Parcelize compiler plugin could generate this, but nothing here uses it, and one generated class among handwritten ones would make the header comment wrong.

The URL needs one decision on the reading side. `readString` can return null, while `bankIssuerUrl` is a non-null `String`. I use `!!`, so a parcel without the URL fails at the point of reading. Substituting an empty string would produce a `PullWaiting` that looks valid and sends the user nowhere. Our own writer always supplies a non-null value, so this only concerns a parcel that is malformed or is read at the wrong position.

`Invalid` is different because it is a `data object`. The other outcomes name their companion object `CREATOR`, but an object cannot contain a companion. Android looks for a static field called `CREATOR` on the class, so I declare a `val` with that name and mark it `@JvmField`. Without the annotation the property would be a private field behind a getter, the code would still compile, and unparcelling would fail at runtime.

The creator for `Invalid` returns the existing object and reads nothing from the parcel. When a value is stored with `writeParcelable`, the class name goes in front of the contents, and that name alone tells the reader which outcome it is. Returning the singleton also means that a comparison by identity still holds after a round trip, so a `when` branch written as `AccountOptIn.Invalid` matches whichever way the comparison is made.

As an example, take `PullWaiting("bank-page", true)`. Under the present declarations, passing it to `putParcelable` does not compile, because the class is not a `Parcelable`. With the new ones its contents are the string `bank-page` followed by the int 1, and the creator rebuilds a `PullWaiting` equal to the first. With `false` the int is 0 and the rebuilt flag is `false`. `Invalid` is refused by `putParcelable` today as well, and afterwards it writes no contents and comes back as `Invalid` itself.

Existing callers should notice nothing beyond the added capability. The constructor parameters of `PullWaiting` and `PushConfirmation` keep their names, order and types, and both stay data classes, so a test that compares a `PullWaiting` by equality gets the same answer. The set of outcomes is also unchanged, so an exhaustive `when` stays exhaustive. I leave the write and read order of the already parcelable outcomes alone, so their format stays as it is.

One thing still has to be checked. A sealed interface can be implemented by other files in the same package and module, and such a class would now have to provide `writeToParcel`. All the outcomes are probably nested in `AccountOptIn`, and if one is not, the compiler points straight at it. The header comment also has to change, since it says that only the result kinds and the push confirmation can be parcelled, and the note on `PullWaiting` becomes false in the same way.

Tests should write each outcome with `writeParcelable` through a variable typed as `AccountOptIn`, reset the parcel position and read it back. For `PullWaiting` that means both values of the flag and an equality check. For `Invalid` it means an identity check, which also proves that the static `CREATOR` field is found. It is worth writing a second value after each outcome and reading it too, because a mismatch between writer and reader shows up there first. `describeContents` should be 0 for all five outcomes.

@@ -1,8 +1,8 @@
 /*
  * Models the outcomes of an account opt-in as a sealed hierarchy, so a `when` over it can cover
- * every case. Only the two result kinds and the push confirmation can be parcelled. Each writes
- * its fields by hand and has a CREATOR that reads them back in the same order, so a field added,
- * removed or reordered must change in both places.
+ * every case. Every outcome can be parcelled. Each one that carries data writes its fields by hand
+ * and has a CREATOR that reads them back in the same order, so a field added, removed or reordered
+ * must change in both places.
  */
 package app.optin2
 
@@ -10,13 +10,25 @@
 import android.os.Parcelable
 import app.analytics13.DebitCardTokenizationAnalyticsValues as AnalyticsValues
 
-sealed interface AccountOptIn {
+/**
+ * Any outcome can be put into a Bundle or saved state through this type, without first checking
+ * which one it is. Each outcome supplies its own writeToParcel, because the written fields differ.
+ */
+sealed interface AccountOptIn : Parcelable {
+
+    /**
+     * Returns 0 because no outcome writes a file descriptor. An outcome that starts to do so has to
+     * override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * The shared fields let callers read the suffix, receipts, checkout flag and analytics without
      * first checking which result kind they hold.
      */
-    sealed interface OptInResult : AccountOptIn, Parcelable {
+    sealed interface OptInResult : AccountOptIn {
         val accountIdentifierSuffix: String?
         val pushAccountReceipts: List<String>
         val isEnrollmentOnCheckout: Boolean
@@ -43,13 +55,6 @@
                 }
             }
 
-            /**
-             * Returns 0 because none of the written fields hold file descriptors.
-             */
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object CREATOR : Parcelable.Creator<Pull> {
                 /**
                  * The cast fails if the list read back is null, and the `!!` throws if no
@@ -94,10 +99,6 @@
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object CREATOR : Parcelable.Creator<Push> {
                 override fun createFromParcel(parcel: Parcel): Push {
                     return Push(
@@ -120,20 +121,74 @@
     /**
      * Carries no data; it marks an opt-in that gave no usable result.
      */
-    data object Invalid : AccountOptIn
-
-    /**
-     * Unlike the result kinds it is not Parcelable, so it cannot go into a Bundle as it stands.
+    data object Invalid : AccountOptIn {
+
+        /**
+         * An object cannot have a companion, so the CREATOR that Android looks up by name is
+         * exposed as a static field instead.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<Invalid> = object : Parcelable.Creator<Invalid> {
+            /**
+             * Returns the one existing object, so a comparison by identity still holds after a
+             * round trip through a parcel.
+             */
+            override fun createFromParcel(parcel: Parcel): Invalid {
+                return Invalid
+            }
+
+            override fun newArray(size: Int): Array<Invalid?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Nothing to write: the class name stored by writeParcelable identifies this outcome.
+        }
+    }
+
+    /**
+     * Holds what is needed to return to the bank page, so it can be restored from saved state while
+     * the opt-in is still pending.
      */
     data class PullWaiting(
         val bankIssuerUrl: String,
         val isEnrollmentOnCheckout: Boolean
-    ) : AccountOptIn
+    ) : AccountOptIn {
+
+        /**
+         * Writes the URL and then the checkout flag, the order in which createFromParcel reads
+         * them.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeString(bankIssuerUrl)
+                writeInt(if (isEnrollmentOnCheckout) 1 else 0)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<PullWaiting> {
+            /**
+             * The `!!` throws if no URL was read, so a bad parcel fails here instead of building a
+             * PullWaiting that leads nowhere.
+             */
+            override fun createFromParcel(parcel: Parcel): PullWaiting {
+                return PullWaiting(
+                    bankIssuerUrl = parcel.readString()!!,
+                    isEnrollmentOnCheckout = parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<PullWaiting?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class PushConfirmation(
         val pushAccountReceipts: List<String>,
         val callbackUrl: String?
-    ) : AccountOptIn, Parcelable {
+    ) : AccountOptIn {
 
         /**
          * Writes only the receipts and then the callback URL, the order in which createFromParcel
@@ -146,10 +201,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<PushConfirmation> {
             override fun createFromParcel(parcel: Parcel): PushConfirmation {
                 return PushConfirmation(
